The secondary-info update callback trusts its success result too much. A missing success flag, or a success without a Session, throws and is reported as a network failure. A Session without a start time does too, and it still hands the native side a half-filled encourage info next to an error code. A start time whose seconds do not fit an int wraps into a nonsense negative timestamp. Each of these cases should give a clear and consistent result. No partly filled info should go out with a failure. The native side should never see a wrapped timestamp.

Today `completed` unboxes `result.getSuccess()` twice with `booleanValue()`. On success it takes `result.getResult()` as the Session, creates an `OLNUserEncourageStatusInfo`, fills it with `fromOwnerScoreModel(session)`, then reads `session.getStartTime().getTime()`. It divides by 1000 and casts to int. Any exception drops into the catch. The catch picks -1 or -21 by connectivity and zeroes `timestamp`. It leaves `encourageInfo` as it was. Then `OBDLogicNetUserUpdateUserSecdaryInfo_OnFinished` is called with the request ctx, the code, the info and the timestamp.

That shape leaves four gaps, all tied to what the server hands back. A null success flag throws on unboxing, and the user sees a network error code for what is really a malformed reply. A null Session on success throws inside `fromOwnerScoreModel` or on `getStartTime()`, with the same effect. A null start time is worse. By then `encourageInfo` is already built and filled, so the NPE at `getTime()` leads to a call with ret -1 or -21 and a non-null, fully populated info object. The native side gets an error code and payload data at the same time. Last, the int cast wraps silently. A start time of 2,200,000,000,000 ms gives 2,200,000,000 seconds, and that cast to int becomes -2,094,967,296. Native code gets that as if it were real.

I read the success flag once as `Boolean.TRUE.equals(result.getSuccess())`. Null then counts as failure and goes down the normal offline/online branches with `printError`. That is where a bad reply belongs. The local `success` also replaces the second unboxing, so the log text and the branch can no longer disagree.

For a success that carries no Session, there is nothing to convert. I report -1 with a null info and timestamp 0, and log a warning. I considered routing it through the connectivity check, but the server has plainly answered, so -21 would mislead. I also leave `printError` out of this branch, because it probably expects the failure side of a TaskResult, and this result claims success. The explicit `ret = -1` matches the existing default. It sits there so the branch reads on its own.

For the start time, I move the conversion into a small private static helper next to `completed`. The old comment with the 1,700,000,000,250 ms example moves with it, so it still describes the truncating division it explains. The helper returns 0 for a null `Date`. It also returns 0 when the long seconds fall outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and logs a warning in both cases. I chose 0 over clamping to `Integer.MAX_VALUE` because 0 is already what this callback sends when no time is known, both on failure and in the catch. The native side probably treats 0 as "no time". A clamped value would look like a real date in 2038. A missing start time does not fail the whole update. The encourage info is still valid and the update itself succeeded, so ret stays 0 and only the timestamp is left unknown. Times before the epoch but inside the int range keep their old behaviour, including truncation toward zero.

In the catch I now also set `encourageInfo = null` beside `timestamp = 0`. `fromOwnerScoreModel` can still throw partway through on odd data, and an error code must never carry a partly filled object. The code mapping in the catch stays exactly as it is.

Four examples with the new lines. A success whose Session has a start time of 1,700,000,000,250 ms still reports ret 0, a filled info, and timestamp 1,700,000,000. This is the same as today. A success whose Session has no start time used to give ret -1 (online) with a filled info and timestamp 0. It now gives ret 0, a filled info and timestamp 0. A success with a start time of 2,200,000,000,000 ms used to give timestamp -2,094,967,296 and now gives 0. A success with a null Session used to give -1 or -21 depending on the network and now always gives -1 with null info.

Nothing changes outside `completed` and the new helper. The constructor, `mParam`, the class name and its base type stay as they are. `OLMgrNet` and the code that builds it get the same callback as before. The early returns for `mIsPrepareUninit` and for `mIsResumed` after `onPreFinished()` are untouched. The header comment needs the new cases spelled out: a success without a Session, a missing or out-of-range start time, a missing success flag, and the promise that failures never carry info.

A test should fake TaskResult instances and capture the native call. It should cover: null success flag online and offline (-1 / -21, null info), success with null Session (-1, null info, 0), success with null start time (0, filled info, 0), and start times just past `Integer.MAX_VALUE` seconds and just before `Integer.MIN_VALUE` seconds (timestamp 0). It should also check exactly `Integer.MAX_VALUE * 1000L` ms (timestamp `Integer.MAX_VALUE`, kept) and a model that throws inside `fromOwnerScoreModel` (error code with null info).

@@ -2,8 +2,11 @@
  * Finishes an update of the user's secondary info and reports it to
  * OBDLogicNetUserUpdateUserSecdaryInfo_OnFinished with the request ctx. On success the returned
  * Session is read twice: once into an OLNUserEncourageStatusInfo and once for its start time in
- * seconds. Nothing reaches native code during a pending uninit, or after onPreFinished() while the
- * manager is not resumed. Failures and exceptions report -21 when offline and -1 when online.
+ * seconds. A success without a Session reports -1 with no info. A missing start time, or one whose
+ * seconds do not fit an int, reports 0 as the timestamp. A missing success flag counts as a failure.
+ * Nothing reaches native code during a pending uninit, or after onPreFinished() while the
+ * manager is not resumed. Failures and exceptions report -21 when offline and -1 when online, and
+ * never carry partly filled info.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -48,20 +51,26 @@
     int ret = -1;
     try
     {
+      // A missing success flag counts as a failure instead of throwing on unboxing.
+      boolean success = Boolean.TRUE.equals(result.getSuccess());
       String str = "Fail";
-      if (result.getSuccess().booleanValue()) {
+      if (success) {
         str = "Ok";
       }
       Log.i(OLMgrNet.LOG_FILTER, "UserUpdateSecInfo completed " + str);
-      if (result.getSuccess().booleanValue())
+      Session session = success ? result.getResult() : null;
+      if (success && session == null)
       {
-        Session session = result.getResult();
+        // The server accepted the update but sent no Session; there is nothing to convert, so
+        // this reports the connected failure code with no info.
+        Log.w(OLMgrNet.LOG_FILTER, "UserUpdateSecInfo completed without a session");
+        ret = -1;
+      }
+      else if (success)
+      {
         encourageInfo = new OLNUserEncourageStatusInfo();
         encourageInfo.fromOwnerScoreModel(session);
-        Date startTime = session.getStartTime();
-        // Example: 1,700,000,000,250 ms gives 1,700,000,000 seconds, since the long division
-        // truncates before the cast.
-        timestamp = (int)(startTime.getTime() / 1000L);
+        timestamp = toSeconds(session.getStartTime());
         ret = 0;
       }
       else if (!this.this$0.isNetworkConnected())
@@ -85,7 +94,27 @@
       }
       e.printStackTrace();
       timestamp = 0;
+      // The conversion may have thrown after the info was created; an error code never carries it.
+      encourageInfo = null;
     }
     adapterNet.OBDLogicNetUserUpdateUserSecdaryInfo_OnFinished(this.mParam.ctx, ret, encourageInfo, timestamp);
   }
+  
+  // Converts a start time to whole seconds. Example: 1,700,000,000,250 ms gives 1,700,000,000
+  // seconds, since the long division truncates before the cast. A missing time, or one whose
+  // seconds fall outside the int range (such as 2,200,000,000,000 ms), gives 0 instead of a
+  // wrapped value.
+  private static int toSeconds(Date startTime)
+  {
+    if (startTime == null) {
+      Log.w(OLMgrNet.LOG_FILTER, "UserUpdateSecInfo session has no start time");
+      return 0;
+    }
+    long seconds = startTime.getTime() / 1000L;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      Log.w(OLMgrNet.LOG_FILTER, "UserUpdateSecInfo start time out of range: " + seconds);
+      return 0;
+    }
+    return (int)seconds;
+  }
 }
